The download tests only look at the results a download leaves behind: the saved file, the notification and the latest toast. They never check whether the loopback server was actually contacted. A refused enqueue (duplicate, existing file, full queue, existing apk) could still fire a request, and a download could be fetched twice, without any test failing. The tests also never show that a failed URL or a refused one can be taken again later.

The tests should count the requests the server receives and pin down the expected count for each of these cases. They should also cover retrying after a failure and enqueuing again once the queue has drained.

The test class starts an `HttpServer` on a free loopback port before each test. It answers every path with a two-line body, except paths containing "missing", which get a 404 with no body. Each test calls `DownloadTask.enqueue` and then waits in `awaitDone` until the URL leaves `DownloadTask.pendingUrls`. After that it inspects the file under `FileUtils.downloadDir` or `FileUtils.appsDir`, the notification picked by its title, and either `ShadowToast.getTextOfLatestToast()` or the next started activity. That is all the evidence it uses. The handler records nothing, so the tests cannot say how often, or whether at all, a path was requested.

This gap matters most in the refusal cases. In `refusesDuplicateExistingAndOverfullQueue`, the duplicate `twice.txt` call is judged only by its toast text. If `enqueue` showed "twice.txt正在下载..." and also started a second fetch, the toast and the final file would look the same and the test would pass. The same holds for `there.txt`. The test checks the toast and that the URL is not pending, but it never checks that no request went out or that the file still says "old". For `one-more.txt` only the toast and the pending set are checked. In the apk test, enqueuing an existing `game.apk` is checked through the started activity and the pending set, not through the network.

The cleanest observer is the server itself. I want the handler to keep a per-path request count. Each test can then state, with a plain `assertEquals`, how many times a path was fetched. I store it as a `ConcurrentHashMap<String, AtomicInteger>` instance field, because the handler runs on the server's own threads while the test reads from the JUnit thread. The handler increments the count with `computeIfAbsent(path, ...).incrementAndGet()` as its first action after reading the path. The field is created fresh with every test instance, and `@Before` starts a new server each time, so no reset is needed.

Where the count is bumped matters. If it were bumped after the response is sent, the downloader could read the body and leave the pending set before the count changed, and a test could read a stale zero. Counting before `sendResponseHeaders` means the increment finishes before the client gets any bytes. By the time `awaitDone` sees the URL leave `pendingUrls`, the count is final. A small `hitsOf(path)` helper returns the count, or 0 for a path never requested, so the refusal checks read naturally.

I considered a simpler alternative the code itself suggests: checking only files and the pending set more strictly, for example that `there.txt` still holds "old". That catches an overwrite but not a wasted request whose result is thrown away. I keep the content check for `there.txt` because it is cheap and meaningful. The request count is the check that actually closes the gap.

With the counter in place, every existing test gains a precise expectation. For `downloadsFileWithNotificationAndToast`, "/file.txt" should be hit exactly once. By analogy with the failure test, which looks for a leftover under `FileUtils.tempDir` with the same file name, the success path should also leave no temp copy, so I assert that too. For `failedDownloadNotifiesAndRemovesTempFile`, "/missing.txt" should be requested once. The fixed "request failed..." text suggests a single attempt rather than internal retries, though that is probably so rather than certain.

In the refusal test, after `awaitDone(base + "twice.txt")`, the count for "/twice.txt" must be 1. That is the point of refusing the duplicate. For `there.txt` the count must be 0 and the file must still read "old". For `one-more.txt` I check the count only after all queued downloads have been awaited. A refused call that somehow started later would then have had the whole drain period to show up, and checking right away would prove less.

The queue loop currently just awaits each of the 31 URLs. According to its comment they are all enqueued as downloads, so after each `awaitDone` I also assert one request per "/queueN.txt" and the served two-line body in the saved file. Take `i = 7` as an example. Today the loop only proves that `base + "queue7.txt"` is no longer pending. With the new checks it proves "/queue7.txt" was fetched once and the file holds "served /queue7.txt\nsecond line\n". If the limit turned out to refuse one of the 31, this would now show up instead of passing silently. The comment already describes all 31 as downloads, so this sharpens the test without contradicting it.

The queue test can also show that the limit is temporary. After the loop, all 31 URLs have left the pending set, so `one-more.txt` meets none of the refusal conditions this test exercises. It is not pending, it is not in the download directory, and the queue is empty. Enqueuing it again should go through: one request and a saved file with the echoed body. That turns the "try again later" wording of the toast into something checked.

The apk test gets the same treatment. After the first `awaitDone`, "/game.apk" has one request. After the second `enqueue`, which reopens the installer, it must still be exactly one. Today the second call could fetch the apk again and then start the installer, and the test would not notice.

A separate gap is retry after failure. `failedDownloadNotifiesAndRemovesTempFile` shows a 404 leaves no temp or final file, and `awaitDone` shows the URL leaves the pending set. Together these mean a second `enqueue` of the same URL should be accepted. I add a test that enqueues "missing-again.txt" twice, awaiting each time. It expects the count to go from 1 to 2, the failure notification text to match the existing one, and no files to remain. The path contains "missing", so the server's 404 branch drives it. The name differs from the existing failure test so the two stay independent in case `FileUtils` directories outlive a single test.

One edge case is the retry test's notification. Both failures post a notification titled "missing-again.txt", and `notificationOf` returns the first match. Both carry the same failure text, so whichever is returned satisfies the assertion. I also rely on `enqueue` marking a URL pending synchronously, which the duplicate case already shows. So `awaitDone` right after the second call really waits for the second attempt and does not return at once.

Imports grow by `Map`, `ConcurrentHashMap` and `AtomicInteger`, all from the standard library. The class header comment lists what each test checks, so I extend it to mention the per-path request counts. No existing assertion is weakened or removed, and the server's responses and paths stay as they are.

@@ -2,8 +2,9 @@
  * Tests the download queue end to end against a loopback HTTP server that is started before each
  * test and stopped after it. Each test enqueues through DownloadTask.enqueue, then waits in
  * awaitDone until the URL leaves DownloadTask.pendingUrls, idling the main looper so posted work
- * runs. It then checks the saved file, the notification found by its title, and the latest toast
- * or the started activity.
+ * runs. It then checks the saved file, the notification found by its title, the latest toast or
+ * the started activity, and how many requests the server received for each path, so that refused
+ * enqueues are shown never to reach the network.
  */
 package com.bravator.sdk.download;
 
@@ -25,6 +26,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -40,6 +44,8 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private HttpServer server;
 	private String base;
+	/** Requests received by the loopback server, keyed by request path. */
+	private final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
 
 	@Before
 	public void startServer() throws Exception {
@@ -48,6 +54,9 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
+			// Counted before answering, so the count is final by the time the download can leave
+			// the pending set.
+			hits.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
 			// Every path gets a two-line body that echoes the path, e.g. /file.txt yields served
 			// /file.txt then second line, which the success test compares byte for byte.
 			byte[] body = ("served " + path + "\nsecond line\n").getBytes("UTF-8");
@@ -84,6 +93,12 @@
 		assertFalse("still downloading " + url, DownloadTask.pendingUrls.contains(url));
 	}
 
+	/** Returns how many requests the server has received for path, 0 when none. */
+	private int hitsOf(String path) {
+		AtomicInteger count = hits.get(path);
+		return count == null ? 0 : count.get();
+	}
+
 	/**
 	 * Returns the first posted notification whose title equals the file name, or null when none
 	 * matches.
@@ -110,6 +125,9 @@
 		// Compared with equals, so the flags must be exactly auto-cancel with no other bit set.
 		assertEquals(Notification.FLAG_AUTO_CANCEL, done.flags);
 		assertEquals("下载完毕: " + saved.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
+		// Fetched exactly once, and no temp copy is left once the file is in place.
+		assertEquals(1, hitsOf("/file.txt"));
+		assertFalse(new File(FileUtils.tempDir, "file.txt").exists());
 	}
 
 	@Test
@@ -122,6 +140,24 @@
 		// Neither the temp copy nor a final file may be left behind after a 404.
 		assertFalse(new File(FileUtils.tempDir, "missing.txt").exists());
 		assertFalse(new File(FileUtils.downloadDir, "missing.txt").exists());
+		assertEquals(1, hitsOf("/missing.txt"));
+	}
+
+	@Test
+	public void failedDownloadCanBeRetried() throws Exception {
+		DownloadTask.enqueue(app, base + "missing-again.txt", "missing-again.txt");
+		awaitDone(base + "missing-again.txt");
+		assertEquals(1, hitsOf("/missing-again.txt"));
+
+		// A failure leaves neither a pending URL nor a saved file, so the same URL is accepted
+		// again and reaches the server a second time.
+		DownloadTask.enqueue(app, base + "missing-again.txt", "missing-again.txt");
+		awaitDone(base + "missing-again.txt");
+		assertEquals(2, hitsOf("/missing-again.txt"));
+		assertEquals("下载失败: request failed...",
+				notificationOf("missing-again.txt").extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertFalse(new File(FileUtils.tempDir, "missing-again.txt").exists());
+		assertFalse(new File(FileUtils.downloadDir, "missing-again.txt").exists());
 	}
 
 	@Test
@@ -132,6 +168,8 @@
 		DownloadTask.enqueue(app, base + "twice.txt", "twice.txt");
 		assertEquals("twice.txt正在下载...", ShadowToast.getTextOfLatestToast());
 		awaitDone(base + "twice.txt");
+		// The refused duplicate never reached the server.
+		assertEquals(1, hitsOf("/twice.txt"));
 
 		File existing = new File(FileUtils.downloadDir, "there.txt");
 		// A file already in the download directory makes enqueue refuse at once, without adding
@@ -140,6 +178,9 @@
 		DownloadTask.enqueue(app, base + "there.txt", "there.txt");
 		assertEquals("there.txt已存在:" + FileUtils.downloadDir + " 目录下", ShadowToast.getTextOfLatestToast());
 		assertFalse(DownloadTask.pendingUrls.contains(base + "there.txt"));
+		// Nothing is requested and the existing file keeps its content.
+		assertEquals(0, hitsOf("/there.txt"));
+		assertEquals("old", new String(Files.readAllBytes(existing.toPath()), "UTF-8"));
 
 		// Enqueues 31 downloads, queue0 to queue30, without idling, so the next call below is
 		// refused as over the queue limit; all 31 are awaited at the end so the test ends only
@@ -152,13 +193,26 @@
 		assertFalse(DownloadTask.pendingUrls.contains(base + "one-more.txt"));
 		for (int i = 0; i <= 30; i++) {
 			awaitDone(base + "queue" + i + ".txt");
-		}
+			assertEquals(1, hitsOf("/queue" + i + ".txt"));
+			assertEquals("served /queue" + i + ".txt\nsecond line\n", new String(
+					Files.readAllBytes(new File(FileUtils.downloadDir, "queue" + i + ".txt").toPath()), "UTF-8"));
+		}
+		// Checked only after the queue drained, so a refused call that started late would show.
+		assertEquals(0, hitsOf("/one-more.txt"));
+
+		// With the queue empty again, the URL refused earlier is accepted and downloaded once.
+		DownloadTask.enqueue(app, base + "one-more.txt", "one-more.txt");
+		awaitDone(base + "one-more.txt");
+		assertEquals(1, hitsOf("/one-more.txt"));
+		assertEquals("served /one-more.txt\nsecond line\n", new String(
+				Files.readAllBytes(new File(FileUtils.downloadDir, "one-more.txt").toPath()), "UTF-8"));
 	}
 
 	@Test
 	public void downloadedApkGoesToInstaller() throws Exception {
 		DownloadTask.enqueue(app, base + "game.apk", "game.apk");
 		awaitDone(base + "game.apk");
+		assertEquals(1, hitsOf("/game.apk"));
 
 		Uri apk = Uri.fromFile(new File(FileUtils.appsDir, "game.apk"));
 		// Once the apk is saved in the apps directory, an ACTION_VIEW intent with the
@@ -175,5 +229,7 @@
 		DownloadTask.enqueue(app, base + "game.apk", "game.apk");
 		assertEquals(apk, shadowOf(app).getNextStartedActivity().getData());
 		assertFalse(DownloadTask.pendingUrls.contains(base + "game.apk"));
+		// Reopening the installer does not fetch the apk a second time.
+		assertEquals(1, hitsOf("/game.apk"));
 	}
 }
